The local book database has no way to change its schema safely. The upgrade hook does nothing, so a future version bump would leave the old tables in place under the new code. Opening the database after a newer build has been installed and then rolled back crashes the app, because downgrades are not handled at all. Schema changes should move forward one version at a time, each with its own step. Any version with no known path, forward or backward, should fall back to clean tables of the current schema instead of mismatched tables or a crash.

Right now the helper is at DB_VERSION 1. `onCreate` builds the three tables and the chapter index inline, and `onUpgrade` is an empty method. `onDowngrade` is not overridden, so the framework default applies, and that default throws when the stored version is higher than the one the code asks for. The schema works today only because it has never changed.

That leaves two weak spots. The first is forward. The day someone bumps DB_VERSION to change a column, `onUpgrade(db, 1, 2)` runs and does nothing. The framework still records version 2. Then `BookRepository`, which reads and writes columns such as `is_update`, `position` and `page_pos` by name, meets tables that don't match what it expects. Nothing fails at open time; it fails later in a query or insert. The second is backward. If a user ever runs a build with a higher version and then goes back to this one, `getWritableDatabase()` throws. Every path through the repository goes through that call, including the shelf, the catalogue and `deleSQL()` on the user info screen, so the app cannot read books at all.

I want the schema to live in one place, with small helpers `createTables` and `dropTables`. `onCreate` then becomes just `createTables(db)`. Rebuilding an unusable database means dropping and creating with exactly the same statements a fresh install uses. This also keeps the two paths from drifting apart. The chapter index does not need its own drop, because SQLite drops an index together with its table.

For upgrades I'll walk the versions one step at a time. A loop from `oldVersion` up to `newVersion` calls `migrate(db, version)`, which moves the schema from that version to the next and returns false when it has no step for it. Each future step then only has to know the version right before it. A user who skips several releases still passes through every step in order. Today the switch in `migrate` has only a default that returns false, because version 1 is the first. I'll leave a comment there showing where a `case 1:` goes. As soon as any step is missing, the loop stops and rebuilds the schema instead of carrying on from a half-migrated state.

I considered the obvious shortcut of always dropping and recreating in `onUpgrade`. I'm not doing it, because that throws away every shelf and every reading position on every version bump, even when the change could be a simple `ALTER TABLE ADD COLUMN`. The stepwise loop keeps that data whenever someone writes the step and still has the same fallback when nobody does. Downgrades are different. This build cannot know what a newer build did to the tables, so `onDowngrade` always rebuilds. Losing the local shelf is much better than an app that fails at every start.

Two examples. Suppose the code is at version 2 and the file on disk is at 1, with no `case 1` written. Today, `onUpgrade(db, 1, 2)` leaves the v1 tables in place. After the change, `migrate(db, 1)` returns false, and the user gets empty tables in the current layout. Now suppose the file on disk is at 2 and the code is at 1. Today the open throws. After the change, `onDowngrade(db, 2, 1)` drops the three tables and recreates them, and the open succeeds with an empty shelf. When `oldVersion` equals `newVersion`, neither hook runs, so existing installs at version 1 see no change.

Some edge cases. The framework probably calls both hooks inside its own transaction, so a drop followed by a create is atomic, and a failed step rolls back without the version being recorded. `dropTables` uses `IF EXISTS`, so a partly created or very old database doesn't break the rebuild. I'm deliberately not clearing the chapter text files during a rebuild. That cache sits behind `BookRepository`, and reaching for the repository from inside the open callback risks reopening the database while it is still being opened. The files are probably stored per book, so at worst they are orphaned until `deleSQL()` clears them. `deleSQL()` itself and the table name constants that the repository uses stay as they are.

Two other things in the file change. A short comment next to DB_VERSION should say that every bump needs a matching step in `migrate`, otherwise the next maintainer silently gets a rebuild. The `onCreate` comment about chapter ids not being a key moves along with the statements into `createTables`, and it stays true.

A test should open a database at version 1 with a few rows, then run the helper's upgrade and downgrade paths against it. It should check that an upgrade with no step and any downgrade both end with all three tables present and empty, that the chapter index exists again after the rebuild, and that an open at the same version keeps the rows. Since the constructor is private, the test will probably call the hooks directly on a plain `SQLiteDatabase` rather than through the singleton.

@@ -15,6 +15,7 @@
  */
 public class DaoDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "read_book.db";
+    // Every bump needs a matching step in migrate(), otherwise the schema is rebuilt empty.
     private static final int DB_VERSION = 1;
 
     static final String TABLE_COLL_BOOK = "coll_book";
@@ -40,6 +41,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates the current schema, for a fresh database and when an unknown one is rebuilt.
+     */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_COLL_BOOK + " ("
                 + "_id TEXT PRIMARY KEY, title TEXT, author TEXT, short_intro TEXT, cover TEXT, "
                 + "updated TEXT, last_read TEXT, last_chapter TEXT, is_local INTEGER, is_update INTEGER)");
@@ -52,8 +60,49 @@
                 + "book_id TEXT PRIMARY KEY, chapter INTEGER, page_pos INTEGER)");
     }
 
+    /**
+     * Drops all tables of the schema. Their indexes go with them.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLL_BOOK);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_CHAPTER);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_RECORD);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Walk the schema forward one version at a time, so each step only knows the version
+        // right before it. A step without a migration rebuilds the schema instead.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrate(db, version)) {
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this one does not know; start again from the current one.
+        rebuild(db);
+    }
+
+    /**
+     * Moves the schema from {@code fromVersion} to {@code fromVersion + 1}.
+     *
+     * @return false if there is no migration for that step
+     */
+    private static boolean migrate(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            // Add a case per version bump, e.g. "case 1:" altering the tables for version 2.
+            default:
+                return false;
+        }
+    }
+
+    private static void rebuild(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
     }
 
     /**
